The intro pager always comes back on its first page whenever the screen is rebuilt. A user who has swiped to the third intro image and rotates the device, or whose screen is rebuilt after picking a language from the language button, has to swipe through the images again, and the dot row resets to the first dot. The intro should keep the page the user was on when it is recreated, with the matching dot selected. A saved page that no longer exists should fall back to the nearest page that does.

Today the fragment keeps no record of which intro page is showing. `onActivityCreated` receives `savedInstanceState` but only passes it to `super` before calling `initialize()`. `initialize()` builds the four image pages and their dots and hands the pages to `initializeViewPager`. That method sets the adapter, registers a page change listener that only calls `setIndicator(position)`, and then calls `setIndicator(0)` unconditionally. Nothing calls `setCurrentItem`, and nothing writes the position into the outgoing state.

The result is that any recreation of the fragment lands on page 0 with dot 0 selected. The adapter is brand new each time, so the pager has nothing it could restore by itself. Rotation is the obvious trigger. A language change is probably another one, because `updateLanguage()` most likely rebuilds the activity so the new resources take effect. In that case the user comes back from the selection list to the first intro image instead of the one they left.

I want the page tracked in a plain int field on the fragment, `mCurrentPosition`. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onActivityCreated` before `initialize()` runs. `initialize()` is an override of a no-argument protected method that `CommonFrag` probably declares, so I cannot pass the bundle through it. A field set just before the call is the simplest bridge, and it follows the order `onActivityCreated` already uses.

One alternative would be to ask the pager for `getCurrentItem()` inside `onSaveInstanceState`. The fragment can be asked to save state after its view is gone, for example while another screen sits on top of it, and then `mIntroPager` may be stale or unbound. Updating the field from `onPageSelected` and saving only the field avoids touching the view at save time. It also gives `initializeViewPager` one value to start from whether it runs after a restore or runs again on a live fragment.

In `initializeViewPager` the start page is the stored position clamped into the range of the current pages: `Math.max(0, Math.min(mCurrentPosition, viewList.size() - 1))`. The clamped value is written back to the field and applied with `setCurrentItem(startPosition, false)`, so there is no scroll animation on entry. `setIndicator(startPosition)` replaces the hard-coded `setIndicator(0)`. `setCurrentItem` is called before the listener is added, so `onPageSelected` will not fire for that first positioning. That is why the explicit `setIndicator` call and the explicit field assignment are both still needed. The existing comment about the listener firing only on later changes stays true, but it has to say that the starting page is now the restored one rather than always the first.

Example: the user is on the third image, index 2, and rotates. Currently the new fragment starts with the pager on index 0 and the first dot selected. With the change, `onSaveInstanceState` writes 2, `onActivityCreated` reads 2, the clamp leaves it at 2, and the pager opens on the third image with the third dot selected. Second example: a bundle holds 7, which could happen if the image list ever shrinks between the save and the restore. `Math.min(7, 3)` gives 3, so the pager opens on the last image rather than an index with no page or dot. A negative stored value becomes 0.

Other edge cases. A fresh start has a null bundle, so the field keeps its initial 0 and behaviour matches today: page 0, dot 0. A bundle without the key also yields 0 through the default argument of `getInt`. If `viewList` were ever empty, `size() - 1` is -1, the `min` gives -1, and the `max` brings it back to 0. That is the same index the code uses today. The key string is local to this fragment's saved state and is not persisted anywhere a server or stored data depends on, so choosing it freely is safe.

Nothing visible to callers changes. `MainAct` still constructs the fragment with the no-argument constructor, and the start button, language button and `onActivityResult` paths are untouched. The splash and onboarding tests that check the screen is an `IntroFrag` keep passing, since the type and construction are unchanged. `onDestroyView` still clears the language-changed flag. The new `onSaveInstanceState` calls `super` first so whatever `CommonFrag` or the support fragment saves is preserved.

A test should pin down three things. Recreating the fragment after selecting page 2 leaves the pager on item 2 with dot 2 selected. A fresh instance with no state still opens on page 0. A saved position past the last page opens on the last page. If the test harness can simulate the language result followed by recreation, it is worth checking that the page also survives that path, since that is the case users are most likely to hit.

I also mention in the header comment that the viewed page survives recreation, so the file's summary still describes what it does.

@@ -1,6 +1,8 @@
 /*
  * Runs the intro screen: four fixed images shown as pager pages, with a row of dots whose selected
- * dot follows the page. The language button shows the current display language, is hidden when the
+ * dot follows the page. The page being viewed is kept in saved state, so recreating the screen (for
+ * example on rotation or after a language change) returns to it. The language button shows the
+ * current display language, is hidden when the
  * device locale is Japanese, and opens a selection list in MainAct for a result. A chosen language
  * is stored in the App and applied through updateLanguage. The start button opens MainAct on the
  * QR code screen and closes this activity.
@@ -48,6 +50,12 @@
     @Bind(R.id.btn_lang)
     Button mLangBtn;
 
+    // Key under which the page being viewed is kept across recreation.
+    private static final String STATE_PAGE_POSITION = "intro_page_position";
+
+    // Page the pager shows; restored from saved state and updated on every page change.
+    private int mCurrentPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_intro, container, false);
@@ -58,6 +66,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
         initialize();
         // Full-screen mode is applied to the inflated view after setup.
         setFullScreen(getView());
@@ -68,6 +79,13 @@
         super.onDestroyView();
         // Leaving the intro view resets the App's language-changed flag.
         App.get().setLanguageChanged(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked position is saved rather than read from the pager, which may already be gone.
+        outState.putInt(STATE_PAGE_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -139,9 +157,14 @@
     private void initializeViewPager(List<View> viewList) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(viewList);
         mIntroPager.setAdapter(viewPagerAdapter);
+        // A saved position outside the current pages falls back to the nearest valid page.
+        int startPosition = Math.max(0, Math.min(mCurrentPosition, viewList.size() - 1));
+        mCurrentPosition = startPosition;
+        mIntroPager.setCurrentItem(startPosition, false);
         mIntroPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 setIndicator(position);
             }
 
@@ -154,9 +177,9 @@
             }
         });
 
-        // The listener fires only on later page changes, so the first dot is selected here for the
-        // starting page.
-        setIndicator(0);
+        // The listener fires only on later page changes, so the dot for the starting page is
+        // selected here; the starting page is the restored one, or the first on a fresh start.
+        setIndicator(startPosition);
     }
 
     @OnClick(R.id.btn_start)
